The content shown by a boolean composable dispatch is chosen with a bare integer. Anyone constructing one has to look up that 5 means the skip-next icon and 7 the thumb-down icon. A wrong number still works and draws something else, and any number outside 0 to 9 ends up as the browse editions header. We want callers to be able to pick each of the eleven contents by a readable name that the class itself offers, the header included. Numbers already passed today must keep selecting exactly the content they select now.

The class takes a boolean and an integer, and the integer decides which of eleven content functions receives the boolean. Today the meaning of each integer exists only as a bare case label: `case 4` goes to `skipPreviousIconButtonContent`, `case 5` to `skipNextIconButtonContent`, and so on. The comment on `variant` says that 0 to 9 each have their own function and that everything else goes to `browseEditionsHeaderContent`, but it doesn't say which number is which. Whoever constructs one has to read the switch to find out.

That matters because a mistake is quiet. Every int is accepted, and every int leads to some composable. Someone who wants the next button and types 4 gets the previous button. Someone who types 11 gets the editions header through the `default` branch. Nothing in the types or in the result points back to the wrong number, so the best help is to make the right choice easy to write and easy to review.

I'm adding one public int constant per content, with the values the switch already uses, and having the switch use them as its labels. The names follow the functions they lead to, so `SKIP_NEXT_ICON` is 5 and `THUMB_DOWN_ICON` is 7. Using the constants in the switch, rather than only declaring them beside it, gives the mapping a single definition. If two of them ever got the same value, the duplicate case label would fail to compile.

An enum would be the stricter answer, since it would rule out unknown values altogether. But `variant` is a public int field, and other code probably constructs this class with plain integers. Switching to an enum would either break that or need a second way in plus a conversion between the two. Int constants fit the existing field and leave integer callers alone. One static factory per content would also read well, but that is eleven methods that each do nothing except pass a number, which seems heavy for a class this small.

The header content needs a little thought, because it has no number of its own today. It is simply what `default` returns. I'm giving it 10, the next free value, and placing its label directly above `default` so that both share one return. The catch-all has to stay: 10 reaches the header now and still will, but so do 11 and -1, and I don't want those to start throwing. Rejecting unknown numbers would be a separate decision with a visible effect on callers.

Concretely, with variant 5 and a flag of true, the present switch returns `skipNextIconButtonContent(true, composer, iIntValue)`. Under the new labels 5 matches `SKIP_NEXT_ICON` and returns the same call. With variant -1 no label matches before or after, so `default` returns `browseEditionsHeaderContent` with the same three arguments. The only difference is that a caller can now write the name where the number stood.

The constants are compile-time values, which the switch labels require. It also means Java code that uses them gets the number copied in when it is compiled. Renumbering one later would leave already compiled callers pointing at the wrong content, so the comment on the constants says the values are fixed. Two existing comments need to follow as well: the opening description should mention that the choices have names, and the one on `variant` should point to the constants while keeping its statement about values outside 0 to 9.

A test should pin the numeric value of each constant, since that is what existing integer callers depend on. It is also worth checking that 10, 11 and -1 all arrive at the editions header, so nobody later drops the `default` label on the assumption that the named case covers it. Checking which composable actually runs for 0 to 9 needs a Compose test setup; if one is available, one case per constant would be enough.

@@ -1,6 +1,7 @@
 /*
  * Routes one boolean flag into one of eleven composable content functions, picked by an integer
- * fixed at construction. invoke casts its two arguments to the Composer and the changed-flags
+ * fixed at construction; the constants below name the choices.
+ * invoke casts its two arguments to the Composer and the changed-flags
  * integer, forwards them with the flag, and returns whatever the chosen function returns.
  */
 package app.player.ui;
@@ -18,13 +19,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BooleanComposableDispatch implements Function2 {
+    // Values for variant, one per content function. Callers may hold the plain numbers, so the
+    // values are fixed: add new ones, never renumber.
+    public static final int PLAYER_TOP_APP_BAR_ICON = 0;
+    public static final int INFO_ICON = 1;
+    public static final int REPLAY_ICON = 2;
+    public static final int BACKWARD_10S_ICON = 3;
+    public static final int SKIP_PREVIOUS_ICON = 4;
+    public static final int SKIP_NEXT_ICON = 5;
+    public static final int FORWARD_10S_ICON = 6;
+    public static final int THUMB_DOWN_ICON = 7;
+    public static final int THUMB_UP_ICON = 8;
+    public static final int GROUPED_BOTTOM_BUTTONS_PREVIEW = 9;
+    /**
+     * Also what every value without a constant of its own falls back to.
+     */
+    public static final int BROWSE_EDITIONS_HEADER = 10;
+
     /**
      * Passed as the first argument to whichever content function variant selects.
      */
     public final boolean enabled;
     /**
-     * 0 to 9 each map to their own function; any other value, negatives included, calls
-     * browseEditionsHeaderContent.
+     * Which content function invoke calls, normally one of the constants above. 0 to 9 each map to
+     * their own function; any other value, negatives included, calls browseEditionsHeaderContent.
      */
     public final int variant;
 
@@ -42,26 +60,27 @@
         int iIntValue = ((Integer) obj2).intValue();
         boolean z = this.enabled;
         switch (i) {
-            case 0:
+            case PLAYER_TOP_APP_BAR_ICON:
                 return PlayerScreenKt.playerTopAppBarIcon(z, composer, iIntValue);
-            case 1:
+            case INFO_ICON:
                 return InfoIconButtonKt.invoke(z, composer, iIntValue);
-            case 2:
+            case REPLAY_ICON:
                 return ReplayPlaybackButtonKt.replayIconContent(z, composer, iIntValue);
-            case 3:
+            case BACKWARD_10S_ICON:
                 return SkipIconButtonKt.backward10sIconButtonContent(z, composer, iIntValue);
-            case 4:
+            case SKIP_PREVIOUS_ICON:
                 return SkipIconButtonKt.skipPreviousIconButtonContent(z, composer, iIntValue);
-            case 5:
+            case SKIP_NEXT_ICON:
                 return SkipIconButtonKt.skipNextIconButtonContent(z, composer, iIntValue);
-            case 6:
+            case FORWARD_10S_ICON:
                 return SkipIconButtonKt.forward10sIconButtonContent(z, composer, iIntValue);
-            case 7:
+            case THUMB_DOWN_ICON:
                 return ThumbDownIconButtonKt.ThumbDownIconContent(z, composer, iIntValue);
-            case 8:
+            case THUMB_UP_ICON:
                 return ThumbUpIconButtonKt.invoke(z, composer, iIntValue);
-            case 9:
+            case GROUPED_BOTTOM_BUTTONS_PREVIEW:
                 return StickyBottomBarKt.groupedBottomButtonsPreviewContent(z, composer, iIntValue);
+            case BROWSE_EDITIONS_HEADER:
             default:
                 return BrowseEditionsScreenKt.browseEditionsHeaderContent(z, composer, iIntValue);
         }
